The reservation flow is checked by one long test, so a failure at an early step hides every later step. The form is only ever submitted completely empty or completely filled. Nothing verifies that a visitor who forgets just one of the phone number, date or time is asked for that one thing and kept on the form. We want the flow covered by separate, readable tests, with each single missing field checked for exactly its own message. Everything asserted today must remain asserted, including recovering from the errors, returning from the confirmation and booking.

The present reservation test is a single walk. It leaves the form by the arrow, reopens it, reads the labels, submits it empty, reads three errors, fills it through the pickers, reads the confirmation screen, goes back, submits again, confirms, and finally looks at the booked screen and the calendar intent. Each of those steps is worth having, but they are chained, so the first assertion that fails stops all the others from running. Its name, theReservationScreensNameTheirButtonsFieldsAndErrors, also tells a reader very little about which step broke.

The chain hides a gap as well. The form is submitted in only two states: with nothing entered, and with the phone number, date and time all entered. The first proves that three messages can appear together, the second that a complete form gets through. Neither says that the messages belong to the right fields. Validation that shows all three errors whenever any field is missing would satisfy the test as it stands.

A concrete input makes this plain. Take a form with the phone number "(416) 555-0199" and tomorrow's date, but no time. The present lines never submit it, so whatever the form answers goes unnoticed. Even if I submitted it and reused the existing style of check, containsAll with a list holding only "Select a time." would return true for a screen that also shows "Select a date." and "Enter your 10-digit phone number.", because containsAll ignores extra texts.

So I want an exact comparison for errors. I take the three known messages, keep those that are on screen, and compare that list with the expected one. For the input above a correct form yields a list with just "Select a time.", which equals the expectation. A form that complains about everything yields all three messages, which does not match, and the test fails. For the completely empty form the expected list is all three, so the existing check is kept in full.

Comparing against the three known messages, and not against every text on the screen, is deliberate. The screen also carries labels and button texts, and pinning the full set would make these tests break on unrelated wording. I still pass the full texts as the failure message, as the assertions around it already do, so a mismatch can be diagnosed from the output.

The same helper, assertErrors, checks that RestaurantReservationCheckAvailabilityActivity is the current screen. An incomplete form must not move on, and asserting the class says so directly. For the partly filled cases I read the screen only after the same 2500 ms wait that a complete form gets. If the form wrongly sent its request, the answer would then have time to replace the screen and the class check would have a chance to catch it.

To submit partly filled forms I need the filling code in one place. At present the phone entry, the date picker block and the time picker block sit inline in the test. I move them into fillForm, an extension on AppDriver like tapBackArrow, with a flag each for phone, date and time that defaults to true. A test can then say fillForm(time = false), and the omission is the visible part of the call. The alternative of copying the picker blocks into each case would repeat the reflection on TimePickerDialog several times, and that is the last thing I want to maintain in more than one spot.

The picker code itself keeps its behaviour. The date is still tomorrow, so it lies in the future on any day the test runs, and the time is still 19:00. The dialogs are still found by the tags Datepickerdialog and Timepickerdialog, their listeners are called directly, and each is dismissed afterwards. The one small difference is that the form is looked up through activity at the moment each picker is needed and not held in a local from before. That should be the same activity, since a dialog fragment probably does not change what the driver regards as current.

Submitting and waiting is also repeated: a tap on "Check availability", then settle(2500), then the driver's own settle. I give this the name checkAvailability and return the driver so that it chains. Inside an extension on AppDriver an unqualified settle could be taken for the driver's own function if that accepts an argument, so I write PortalTestSupport.settle(2500) there. This keeps the call bound to the same support function that the test uses today.

With those helpers the walk separates naturally. One test covers the arrow back to the cover and the labels of the reopened form. One submits the empty form, sees all three errors, then completes the same form and reaches the confirmation. I keep that recovery in a single test on purpose, because filling in fresh forms everywhere would quietly lose the check that a form which has already shown errors can still be sent. Three short tests leave out one field each. The last goes to the confirmation, comes back by the arrow, submits again without refilling, books, and checks the calendar intent.

The partly filled tests each start from a fresh form and do not add fields step by step to one that already shows errors. Otherwise they would also depend on when an old message is cleared, which is a different question and not one I can settle from these lines. On a fresh form a message can only come from the submission under test. The price is opening the portal a few more times, so the class takes longer to run, but I accept that for independent failures.

The expected results for the three cases follow from the empty form's messages. Leaving out the phone number should give "Enter your 10-digit phone number.", leaving out the date "Select a date.", and leaving out the time "Select a time.". All three are needed: with only two, a mix-up between the remaining field and another could slip through. First name, last name, email and party size are left alone, as today; a form without them gets through in the current walk, so they are probably prefilled or defaulted.

Finally, the comment at the top describes one reservation test that fills the form and walks through to the booked screen. That stops being true, so it has to speak of several tests and of how the form is filled. The assertions on the confirmation texts, on the booked screen and on Intent.ACTION_EDIT stay word for word, and the class needs no new imports, since everything the helpers use is already used by the existing test.

@@ -2,8 +2,9 @@
  * Runs the portal at the default screen size, without the tall-screen qualifier the other portal
  * tests use, so the home list binds only what fits and lower sections stay unbound until scrolled
  * to. openRestaurant and tapBackArrow reach the restaurant cover through the home's carousel and
- * come back through the toolbar arrow. The reservation test fills the form by calling the date and
- * time pickers' listeners, then walks through availability, confirmation and the booked screen.
+ * come back through the toolbar arrow. The reservation tests fill the form with fillForm, which
+ * calls the date and time pickers' listeners and can leave fields empty. Between them they cover
+ * the form's errors, availability, confirmation and the booked screen.
  */
 package com.belvolio.membershipportal.ui
 
@@ -59,6 +60,47 @@
         return settle()
     }
 
+    /** Fills the reservation form's phone number, date and time, except those passed as false. */
+    private fun AppDriver.fillForm(phone: Boolean = true, date: Boolean = true, time: Boolean = true): AppDriver {
+        if (phone) type("restaurantReservation_etPhoneNumber", "(416) 555-0199")
+        if (date) {
+            // Tomorrow, so the chosen date is in the future whatever today is.
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            tap("restaurantReservation_etDate")
+            (activity.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog).let {
+                // Calling the listener does what a user's pick would; dismissing leaves the form on top.
+                it.onDateSetListener.onDateSet(it, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+                it.dismiss()
+            }
+        }
+        if (time) {
+            tap("restaurantReservation_etTime")
+            (activity.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog).let {
+                // The time picker keeps its listener in a private field, so reflection takes the
+                // first declared field of the listener type. The call passes 19:00:00.
+                val listener = TimePickerDialog::class.java.declaredFields.first { f -> f.type == TimePickerDialog.OnTimeSetListener::class.java }
+                (listener.apply { isAccessible = true }.get(it) as TimePickerDialog.OnTimeSetListener).onTimeSet(it, 19, 0, 0)
+                it.dismiss()
+            }
+        }
+        return this
+    }
+
+    /** Taps Check availability and gives the request 2500 ms to finish before the screen is read. */
+    private fun AppDriver.checkAvailability(): AppDriver {
+        tap("Check availability")
+        PortalTestSupport.settle(2500)
+        return settle()
+    }
+
+    /** Asserts that the form is still on screen and shows the expected errors and no other of its three. */
+    private fun assertErrors(d: AppDriver, vararg expected: String) {
+        assertEquals(RestaurantReservationCheckAvailabilityActivity::class.java, d.current().javaClass)
+        val shown = texts(d)
+        val errors = listOf("Enter your 10-digit phone number.", "Select a date.", "Select a time.")
+        assertEquals(shown.toString(), expected.toList(), errors.filter { it in shown })
+    }
+
     @Test
     fun leavingTheHomeBeforeTheVideoSectionIsBoundOpensTheCard() {
         // The card is opened at once, before any settle, while the video section further down the
@@ -87,50 +129,50 @@
     }
 
     @Test
-    fun theReservationScreensNameTheirButtonsFieldsAndErrors() {
+    fun theFormsArrowReturnsToTheCoverAndTheReopenedFormNamesItsFields() {
         // Leaving the form by its arrow must land on the cover, not further back.
         val d = openRestaurant().tap("Make a reservation").tapBackArrow()
         assertEquals(RestaurantReservationCoverActivity::class.java, d.current().javaClass)
         d.tap("Make a reservation")
         assertTrue(texts(d).toString(), texts(d).containsAll(listOf("First name", "Last name", "Email", "Phone number", "Party size", "Date", "Time")))
+    }
+
+    @Test
+    fun anEmptyFormShowsEveryErrorAndCanStillBeCompleted() {
+        val d = openRestaurant().tap("Make a reservation")
         d.tap("Check availability")
         // Checking an empty form shows the phone, date and time errors together.
-        assertTrue(texts(d).toString(), texts(d).containsAll(listOf("Enter your 10-digit phone number.", "Select a date.", "Select a time.")))
+        assertErrors(d, "Enter your 10-digit phone number.", "Select a date.", "Select a time.")
+        d.fillForm().checkAvailability()
+        assertTrue(texts(d).toString(), texts(d).containsAll(listOf("Name", "Notes", "Edit reservation", "Confirm reservation")))
+    }
 
-        val form = d.activity
-        d.type("restaurantReservation_etPhoneNumber", "(416) 555-0199")
-        // Tomorrow, so the chosen date is in the future whatever today is.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        d.tap("restaurantReservation_etDate")
-        (form.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog).let {
-            // The dialog is found by the tag the form shows it under. Calling its listener does
-            // what a user's pick would, and dismissing it leaves the form on top.
-            it.onDateSetListener.onDateSet(it, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            it.dismiss()
-        }
-        d.tap("restaurantReservation_etTime")
-        (form.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog).let {
-            // The time picker keeps its listener in a private field, so reflection takes the first
-            // declared field of the listener type and reads it. The call then passes hour 19,
-            // minute 0, second 0.
-            val listener = TimePickerDialog::class.java.declaredFields.first { f -> f.type == TimePickerDialog.OnTimeSetListener::class.java }
-            (listener.apply { isAccessible = true }.get(it) as TimePickerDialog.OnTimeSetListener).onTimeSet(it, 19, 0, 0)
-            it.dismiss()
-        }
-        d.tap("Check availability")
-        // The 2500 ms settle gives the availability request time to finish, and the driver's own
-        // settle runs before the screen is read.
-        settle(2500)
-        d.settle()
-        assertTrue(texts(d).toString(), texts(d).containsAll(listOf("Name", "Notes", "Edit reservation", "Confirm reservation")))
+    @Test
+    fun aFormWithoutAPhoneNumberAsksOnlyForThePhoneNumber() {
+        val d = openRestaurant().tap("Make a reservation").fillForm(phone = false).checkAvailability()
+        assertErrors(d, "Enter your 10-digit phone number.")
+    }
+
+    @Test
+    fun aFormWithoutADateAsksOnlyForTheDate() {
+        val d = openRestaurant().tap("Make a reservation").fillForm(date = false).checkAvailability()
+        assertErrors(d, "Select a date.")
+    }
+
+    @Test
+    fun aFormWithoutATimeAsksOnlyForTheTime() {
+        val d = openRestaurant().tap("Make a reservation").fillForm(time = false).checkAvailability()
+        assertErrors(d, "Select a time.")
+    }
+
+    @Test
+    fun theConfirmationsArrowKeepsTheFilledFormAndTheReservationCanBeBooked() {
+        val d = openRestaurant().tap("Make a reservation").fillForm().checkAvailability()
         // From the confirmation screen the arrow returns to the availability form. The next Check
         // availability tap relies on the values still entered there.
         d.tapBackArrow()
         assertEquals(RestaurantReservationCheckAvailabilityActivity::class.java, d.current().javaClass)
-        d.tap("Check availability")
-        settle(2500)
-        d.settle()
-        d.tap("Confirm reservation")
+        d.checkAvailability().tap("Confirm reservation")
         settle(2500)
         d.settle()
         assertTrue(texts(d).toString(), texts(d).containsAll(listOf("You're booked!", "Add to calendar")))
